The confirm-order row type accepts a package's count and chapters but offers no way to read them back. A row built from a package keeps both values, yet the list adapter and any other reader of the shared rows cannot get at them. Package rows therefore cannot show how many items or chapters they hold, even though the values arrive in the reply and are copied in. Both values should be readable from a row like every other field, with a clear result for rows built from chapters or videos. The comments that describe the current write-only state should be corrected.

OrderCommonBean is the single row shape that chapter, package and video items are copied into, so that one list can show them all. Every field in it has a getter and a setter except count and chapters, which have only setters. Its own field comment says so: they have "setters but no getters, so nothing reads them back through this class." Because the fields are private, a caller that sets them has thrown the value away.

This is a fault in the class's one job, not a style matter. The confirm-order activity and the fragment both build OrderCommonBean rows from the reply, and the adapter for the confirm-order list holds a list of those rows. When the reply carries packages, the activity loops over PackagesBean items, and it probably copies count and chapters across, since those setters exist for no other reason. The adapter then has no way to show them. A package with count 4 and chapters "12" today gives a row whose setCount(4) and setChapters("12") calls store values that no code can see. After the fix, the same row answers getCount() with 4 and getChapters() with "12".

The fix is two plain getters placed next to their setters, in the same style as the rest of the class. count stays an int and chapters stays text. These match PackagesBean's getCount and getChapters exactly, so package values copy across without conversion. That sets them apart from videos and q_num, which PackagesBean holds as ints while the row holds them as text. I am not reshaping the types. Doing so would force the builders in the activity and fragment to convert, and it would break the existing setter signatures they use.

Other routes suggest themselves but are worse. Making the fields public would clash with the bean style used everywhere in this file. Having the adapter keep a separate list of PackagesBean next to the rows would undo the point of a shared row shape. It would also tie the adapter to whichever item list the reply happened to fill. Adding getters changes no setter, so every current caller compiles and behaves as before.

There are a few edge cases. A row built from a chapter or a video never has setCount or setChapters called on it. Such a row reads count as 0, the int default, and chapters as null. That mirrors how validity already stays null for video rows, and the existing validity comment documents it in the same way. I record these defaults in the getters' doc comments so a reader of the row knows that 0 and null mean "not a package row or never set", not a real zero count. I also note that chapters is kept as a single text value and is not split, matching PackagesBean, where chapters is a single value rather than a list.

Three comments become false or incomplete with this fix, and each is corrected. The field comment in OrderCommonBean no longer says nothing reads count and chapters back. Instead it states what non-package rows read. The header comment at the top of the file speaks of setters for every field; it now says a getter and a setter, and that rows can be read back from the single list. The PackagesBean comment gains a sentence noting that count and chapters keep their types in the row, which sets them apart from videos and q_num, flagged just below it as needing conversion.

Nothing about parsing changes. The server reply is unaffected because OrderInfoBean and its nested item types keep their fields and names. The tickets and order parts are untouched, so the existing tests on tickets and package prices still hold.

A test should pin down the round trip and the defaults. It should set count 3 and chapters "5" on a fresh OrderCommonBean and read back 3 and "5". It should check that a fresh bean reads count 0 and chapters null. If the activity's package branch can be driven with a reply holding one package, the resulting row should expose the package's count and chapters. That would confirm the builder really copies them, which still has to be checked in the activity.

@@ -3,8 +3,9 @@
  * (chapters, packages and videos) and a list of tickets. The item types share name, img,
  * is_package, price and yprice, but they differ in which fields are text and which are ints.
  * videos and q_num are text in ChaptersBean but ints in PackagesBean and VideosBean, and
- * VideosBean's prices are ints too. OrderCommonBean is the one mutable type, with setters for
- * every field, so rows from all three lists can be copied into one shape for a single list.
+ * VideosBean's prices are ints too. OrderCommonBean is the one mutable type, with a getter and
+ * a setter for every field, so rows from all three lists can be copied into one shape for a
+ * single list and read back from it.
  */
 package com.valrira.sevenmath.bean;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * A package item. chapters is a single text value, not a list, and count is an int.
+     * A package item. chapters is a single text value, not a list, and count is an int. Both
+     * keep their types in OrderCommonBean, so they copy across without a conversion.
      */
     public static class PackagesBean {
         private String img;
@@ -271,8 +273,8 @@
         private String videos;
         private String q_num;
         /**
-         * Among the item types, count and chapters exist only in PackagesBean. Here they have
-         * setters but no getters, so nothing reads them back through this class.
+         * Among the item types, count and chapters exist only in PackagesBean. A row built from a
+         * chapter or a video reads count as 0 and chapters as null unless they are set.
          */
         private int count;
         private String chapters;
@@ -381,10 +383,26 @@
             this.q_num = q_num;
         }
 
+        /**
+         * The package's count as copied from PackagesBean; 0 when the row was not built from a
+         * package or the count was never set.
+         */
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * The package's chapters text as copied from PackagesBean, kept as text and not split;
+         * null when the row was not built from a package or the value was never set.
+         */
+        public String getChapters() {
+            return chapters;
+        }
+
         public void setChapters(String chapters) {
             this.chapters = chapters;
         }
